The stack of suspended ("original") transactions is the only per-thread stack in this class that stores a missing value as a raw null. The Xid and user-ID stacks push a marker instead, so every push is matched by exactly one pop and a pushed null never depends on how the underlying stack treats null. When a bean-managed call begins with no transaction of its own, a null is pushed here. Later pops could then pair with the wrong push. The original-transaction stack should handle a pushed null the same way as the other two stacks, and callers should see no other difference.

Today the class keeps three per-thread stacks. Two of them, `globalIDContext` and `userIDStack`, never receive a null. `pushCurrentXid` and `pushUserTransactionID` replace a missing value with the private `NO_ID` object, and the matching resume methods turn `NO_ID` back into null after popping. The comment on `pushCurrentXid` says why: a null Xid is pushed as a marker so that every push is matched by one pop. The resume methods also rely on `peek() != null` meaning "something is on the stack", which only holds because nulls never go in.

`originalTxContext` gets none of this care. `pushOriginalTx` hands its argument straight to `originalTxContext.push`. `popOriginalTx` and `peekOriginalTx` cast whatever comes back to `Transaction`. The bean-managed interceptor pushes the transaction it found on entry, which is null whenever the caller had none. Later it peeks, resumes the global ID and pops. So nulls do reach this stack in normal use.

There are two consequences. First, `peekOriginalTx` returns null both when a null was pushed and when nothing was pushed. That is the same ambiguity the marker removes from the other two stacks. Second, whether a pushed null really occupies a slot depends on `ThreadLocalStack` itself. The other two stacks were built so they never have to find out. If the stack ignores or mishandles a null element, and that still has to be checked, the pop that belongs to the inner call would take the enclosing call's transaction instead. Take the sequence push(txA), push(null), pop, pop. If the null is kept, the present code gives null then txA. If it is dropped, the first pop already returns txA and the outer call later gets null, which silently loses its suspended transaction.

With the fix, `pushOriginalTx` pushes `NO_ID` in place of null, exactly as `pushCurrentXid` does. Pop and peek then pass their result through one small private conversion that maps `NO_ID` to null and casts anything else to `Transaction`. The same sequence now always gives null then txA, whatever the stack does with nulls. A peek after push(null) returns null just as before. Callers therefore receive exactly the values they received before whenever the stack was already behaving. The bean-managed interceptor's push, peek and pop lines compile unchanged and get the same transaction or null.

I could instead write a separate marker object just for transactions. But `NO_ID` is private, never escapes the class and is only ever compared by identity, so sharing it across all three stacks is safe. It also keeps one convention for the whole class. I will mend its declaration with a comment saying it stands in for null on every stack here, so the next reader does not think it belongs only to IDs. I also considered adding an emptiness guard to `popOriginalTx`. I am not doing that, because it would change what a pop on an empty stack does today, which is whatever `ThreadLocalStack.pop` does. Passing that result through the conversion keeps it the same, since `null` is neither `NO_ID` nor a failing cast.

Some cases need checking. A pushed null now comes back as null from both peek and pop, as before. A real `Transaction` passes through the cast untouched. An empty stack still yields what `ThreadLocalStack` yields for peek and pop, converted from null to null. Nothing else in the class touches `originalTxContext`, so no other method needs a change. The Xid and user-ID paths stay as they are, because they already use the marker.

I will place the conversion helper at the end of the class, after the user-ID methods. It stays out of the public surface next to the accessors, and both `popOriginalTx` and `peekOriginalTx` call it, so the mapping lives in one spot. I will also give pop and peek short comments stating that null means either a pushed null transaction or an empty stack. That is the contract callers already depend on, and now it is written down.

A test should push a transaction, then a null, then pop twice. It should assert that the first pop returns null and the second returns the very same transaction object. It should also assert that a peek between the pushes sees null after the null push and the transaction after the first pop. A further case should show that peeking and popping an untouched stack on a fresh thread return null. That pins down that the marker never leaks out of the class.

@@ -20,6 +20,10 @@
 	private static ThreadLocalStack globalIDContext = new ThreadLocalStack();
 	private static ThreadLocal currentUserID = new ThreadLocal();
 	private static ThreadLocalStack userIDStack = new ThreadLocalStack();
+	/**
+	 * Stands in for a null entry on every stack of this class, so that a pushed null occupies
+	 * its own slot and can be told apart from an empty stack. It never leaves this class.
+	 */
 	private static final Object NO_ID = new Object();
 	public static void setXid(Xid txId)
 	{
@@ -38,18 +42,28 @@
 		threadAsTx.set(null);
 	}
 		 
+	/**
+	 * A null transaction (the caller had none) is pushed as a marker, like a null Xid, so every
+	 * push is matched by exactly one pop in popOriginalTx.
+	 */
 	public static void pushOriginalTx(Transaction tx)
 	{
-		originalTxContext.push(tx);
+		originalTxContext.push(tx != null ? (Object)tx : NO_ID);
 	}
 	
+	/**
+	 * Returns null both for a pushed null transaction and for an empty stack.
+	 */
 	public static Transaction popOriginalTx()
 	{
-		return (Transaction)originalTxContext.pop();
+		return toTransaction(originalTxContext.pop());
 	}
+	/**
+	 * Returns null both for a pushed null transaction and for an empty stack.
+	 */
 	public static Transaction peekOriginalTx()
 	{
-        return (Transaction)originalTxContext.peek();
+        return toTransaction(originalTxContext.peek());
 	}
 	
 	/**
@@ -108,4 +122,12 @@
             currentUserID.set(null);
     }
 
+    /**
+     * Turns an entry of the original transaction stack back into the transaction that was pushed.
+     */
+    private static Transaction toTransaction(Object entry)
+    {
+        return entry == NO_ID ? null : (Transaction)entry;
+    }
+
 }
